When the setup account layout drifts from this binding, the failure reports only one problem at a time. The binding stops at the first missing child id, so a layout missing three of the eleven views needs three rounds of build, run and crash before all are found. A layout whose root is no longer a FrameLayout fails with a bare cast error that does not say which layout or what root was expected. Binding should report every missing id in a single failure and say clearly when the root has the wrong type. Exception types must stay the same.

Today bind casts whatever view it gets to FrameLayout and hands it to the private constructor. The constructor then resolves the eleven children one after another through find. find looks up the id and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name as soon as a lookup returns null. That is correct, but it is a poor diagnostic for a form this size. The exception stops the constructor at the first gap, so every later missing id stays hidden until the first one is fixed and the screen is opened again.

The root cast has the same weakness. If someone wraps the form in another container type, the cast in bind throws a ClassCastException carrying only the runtime's generic cast text. It does not say that the fragment_setup_account layout is the one at fault. The fragment inflates through inflate, which always passes its own freshly inflated root to bind, so the most likely cause is a change to the layout file. The message should point there.

My plan is to check the layout as a whole before the constructor runs. I keep a static array of the eleven required ids in the same order the constructor resolves them. A new private checkRequiredViews walks that array, collects the resource name of every id whose lookup comes back null, and throws once at the end. bind first checks the root type and then runs this check before calling the constructor. The constructor and find stay as they are. After a successful check, find can no longer fail, but it remains a cheap guard and keeps each field assignment readable.

I considered making find collect its failures instead of throwing, with the constructor throwing at the end. That would need mutable state threaded through eleven calls, and the final fields would be assigned null along the way. A separate pass over an id table is simpler and leaves the constructor's contract unchanged. The cost is a second findViewById per id, and on a tree this small that does not matter. The main risk is the table falling out of step with the constructor. I place the array right beside the fields with a comment saying it must list every id the constructor resolves, and the header comment now describes both checks.

Existing callers rely on the exception types, so I keep them. A missing view is still a NullPointerException. When exactly one id is missing, the message is word for word the old one: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. A wrong root is still a ClassCastException, but its message now reads "Root of fragment_setup_account must be a FrameLayout, found " followed by the actual class name.

Take a layout that lacks both date_of_birth and online_code. Today the constructor gets through container, name, zipcode and checkbox_buitenland, then throws on date_of_birth with that single resource name, and online_code goes unreported. With the check in place, the loop records both names in table order and throws one NullPointerException: "Missing required views with IDs: " then the name for date_of_birth, a comma, and the name for online_code. For a root that is a LinearLayout, today's cast failure becomes "Root of fragment_setup_account must be a FrameLayout, found android.widget.LinearLayout".

A null root needs care. Today the cast of null succeeds and the first find call throws a NullPointerException from rootView.findViewById. An instanceof test alone would turn that into a ClassCastException, so the type check only fires for a non-null root. A null root then reaches checkRequiredViews and fails there with a NullPointerException, as before. A null parent passed with attachToParent true still fails on addView inside inflate, before bind is reached, and I leave that untouched.

Nothing outside this class has to change. The fragment keeps calling inflate with its container and flag, gets the same binding back, and every public field keeps its name and type. The resource names come from getResources().getResourceName, the same call find already uses, so the reported names match what find would have printed.

A test should inflate a layout missing two required ids and assert a single NullPointerException whose message names both. A layout missing exactly one id must give the unchanged single-id message. A complete layout must bind with all eleven fields non-null. Binding a non-FrameLayout root must throw ClassCastException with the new message, and binding null must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the account setup form under a FrameLayout root with a ScrollView container. It holds name
  * and zip code fields, a checkbox, a date of birth field with a picker button, an online code
  * field with a request button, a notifications switch with its label, and a login button. bind
- * casts the root, and the constructor resolves all eleven children through find, so the layout
- * must contain every id.
+ * checks that the root is a FrameLayout and that all eleven required ids are present, reporting
+ * every missing id in one exception, before the constructor resolves the children through find.
+ * The layout must therefore contain every id listed in REQUIRED_IDS.
  */
 package weldetro.netpoint.weldetro.databinding;
 
@@ -37,6 +38,22 @@
     public final TextView textViewNotificaties;
     public final Button login;
 
+    // Every id the constructor resolves, in the same order. Keep this list in step with the
+    // constructor so that a layout missing several views is reported in a single exception.
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.name,
+            R.id.zipcode,
+            R.id.checkbox_buitenland,
+            R.id.date_of_birth,
+            R.id.date_picker_button,
+            R.id.online_code,
+            R.id.button_request_online_code,
+            R.id.receive_notifications,
+            R.id.textViewNotificaties,
+            R.id.login
+    };
+
     private FragmentSetupAccountBinding(FrameLayout rootView) {
         this.rootView = rootView;
         container = find(rootView, R.id.container);
@@ -61,6 +78,26 @@
         return view;
     }
 
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
@@ -79,6 +116,12 @@
     }
 
     public static FragmentSetupAccountBinding bind(View rootView) {
+        // A null root is left to fail with a NullPointerException in checkRequiredViews.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_setup_account must be a FrameLayout, found "
+                    + rootView.getClass().getName());
+        }
+        checkRequiredViews(rootView);
         return new FragmentSetupAccountBinding((FrameLayout) rootView);
     }
 }
